Whole emoji sequences are only deleted as a unit when the user presses a delete key. Input methods mostly delete through the input connection's surrounding-text call, and that path gets no special treatment. Deleting one char or code point before the cursor can then cut a multi-char emoji in half. That leaves a lone surrogate or a broken sequence under a replacement span. Deletion through the input connection should remove any emoji span it reaches into completely, for both span types and for lengths given in chars or in code points. In every other case it should leave the default deletion alone.

This class already deletes an emoji span as one unit, but only through the two key-press helpers. deleteSpanAtCursor and deleteEmojiSpanAtCursor take a KeyEvent. They return false when any modifier is held or when there is no collapsed cursor. Otherwise they delete the first span hit at the cursor. Their callers are probably key listeners, and a hardware or soft key press does reach them.

Much text removal does not arrive as a key event, though. An input method usually calls deleteSurroundingText or deleteSurroundingTextInCodePoints on its InputConnection with a count of chars or code points before and after the cursor. Nothing here handles that path. Take "ab", then an emoji made of a surrogate pair at 2..4 covered by a span, then "c", with the cursor at 4. A request to delete one char before the cursor then removes only char 3. The high surrogate at 2 stays behind, and the replacement span is left over a broken sequence. A flag or a joined sequence spanning four or more chars is cut the same way, even when counted in code points, because one code point is only part of the sequence.

The wanted behaviour matches the key-press helpers. If the range the input method asks to delete reaches into a span, the whole span goes with it. If it reaches into no span, the method returns false so that the caller lets the normal deletion run. Both span types need it, CompatEmojiSpan for the legacy path and z_2 for the other, just as there are two key-press helpers today.

The key-press helpers are two near copies that differ only in the span class. I do not want to add two more near copies of a longer routine. So I write one private generic routine that takes a Class<T> and uses Editable.getSpans with it, plus two thin public entry points. Their names and argument order follow the existing pair, one for CompatEmojiSpan and one for z_2. The InputConnection is passed in so that the deletion can be wrapped in beginBatchEdit and endBatchEdit. That needs an import of android.view.inputmethod.InputConnection, a platform class next to the KeyEvent and Editable classes the file already imports. I leave the key-press helpers as they are, because their behaviour is already right.

The routine first rejects negative lengths by returning false, so the platform's own handling decides those cases. Then, like the key-press helpers, it reads the selection. It returns false for -1 or for a range selection. A range selection matters here: widening the range to cover spans could otherwise swallow selected text that the input method never asked to remove.

Next comes the range. With char counts, start is the cursor minus beforeLength, clamped at 0. End is the cursor plus afterLength, clamped at the text length. I compute end in long, because an input method may pass a huge afterLength to mean "everything after", and selectionEnd plus Integer.MAX_VALUE would overflow to a negative int. With code points, two small finders step backward and forward one code point at a time. A low surrogate preceded by a high one counts as one step of two chars. A lone surrogate makes the finder return -1, and the routine then returns false. I would rather hand malformed text to the default path than guess a boundary. When the text runs out before the count does, the backward finder stops at 0 and the forward finder stops at the length. That matches the clamping of the char path.

One edge case needs care. With both lengths 0 the range is empty. For an empty query, getSpans also returns spans that merely touch the position. A cursor right after an emoji would then delete that emoji on a request to delete nothing. So an empty range returns false before any span lookup. For a non-empty range, the usual Editable implementation leaves out spans that only touch its edges. Deleting "c" after the emoji in the example therefore probably finds no span and falls back to the default, which is what I want.

Every span that getSpans returns then widens start and end to its own bounds, so all spans the range reaches into are removed whole. This differs from the key-press helpers, which delete only the first span hit. A surrounding-text request can cover several sequences at once, and leaving a partly covered one half deleted is exactly the bug. After widening I clamp once more to 0..length as a cheap safeguard. Then I call editable.delete inside a batch edit and return true, so the caller knows not to pass the request on.

For the running example with the cursor at 4: a char request of 1 before and 0 after gives the range 3..4 and finds the span over 2..4. The range widens to 2..4, the result is "abc" with the cursor at 2, and the call returns true. With inCodePoints true and a count of 1, the backward finder sees the low surrogate at 3 and the high surrogate at 2. It gives 2 directly, so the range is 2..4 and the result is the same. For plain "abc" with the cursor at 1, a char request of 1 before gives 0..1. No span is found, the call returns false, and the caller's normal deletion removes "a" exactly as today.

A second example shows the partial-overlap case. Put a four-char sequence under a z_2 span at 5..9, the cursor at 7 (which a key-press path could never leave, but an input method might set), and 1 code point requested after. The range 7..8 reaches into the span. It widens to 5..9, and all four chars are removed rather than one.

Nothing existing changes. The key-press helpers, the span-marking path, the glyph checks and the other modes are left as they are. The new entry points are static and depend on no mode or field, like the existing delete helpers. I also widen the header comment so that it names deletion when an input method deletes the text around the cursor as well as on a key press.

Tests should pin several things: the surrogate-pair example in both char and code-point modes; the empty request next to an emoji returning false without deleting; a request touching a span only at its edge falling through; a range covering two spans deleting both; a lone surrogate in code-point mode returning false; a range selection returning false; and a large afterLength not overflowing but clamping to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Marks emoji sequences in text with replacement spans, deletes such spans as a unit at the
- * cursor, gathers device and network state into a serialized record, and caches one string
+ * cursor on a key press or when an input method deletes the text around the cursor, gathers
+ * device and network state into a serialized record, and caches one string
  * preference. One final class plays all these roles; its int mode says which one, and its five
  * Object fields are reused with a different meaning per role. Each constructor sets a fixed mode
  * and fills the fields that role reads. The static delete helpers and the glyph checks are shared
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import androidx.emoji2.text.c0_2;
 import androidx.emoji2.text.f_2;
@@ -180,6 +182,132 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles an input method deleting text around the cursor for CompatEmojiSpan spans: when the
+     * range to delete reaches into a span, the whole span is deleted with it, so a sequence is never
+     * cut in half. beforeLength and afterLength count chars, or code points when inCodePoints is
+     * true. Returns true only when it deleted something; on false the caller should let the default
+     * deletion run.
+     */
+    public static boolean deleteSurroundingSpans(InputConnection inputConnection, Editable editable,
+            int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSpansAroundCursor(inputConnection, editable, beforeLength, afterLength, inCodePoints, CompatEmojiSpan.class);
+    }
+
+    /**
+     * Same as deleteSurroundingSpans, but for z_2 spans.
+     */
+    public static boolean deleteSurroundingEmojiSpans(InputConnection inputConnection, Editable editable,
+            int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSpansAroundCursor(inputConnection, editable, beforeLength, afterLength, inCodePoints, z_2.class);
+    }
+
+    private static <T> boolean deleteSpansAroundCursor(InputConnection inputConnection, Editable editable,
+            int beforeLength, int afterLength, boolean inCodePoints, Class<T> spanClass) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // As with a key press, only a cursor without a range selection is handled.
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int start;
+        int end;
+        if (inCodePoints) {
+            start = findIndexBackward(editable, selectionStart, beforeLength);
+            end = findIndexForward(editable, selectionEnd, afterLength);
+            // -1 means an unpaired surrogate was met; the default deletion decides what to do.
+            if (start == -1 || end == -1) {
+                return false;
+            }
+        } else {
+            start = Math.max(selectionStart - beforeLength, 0);
+            // Widened to long so a very large afterLength cannot overflow.
+            end = (int) Math.min((long) selectionEnd + afterLength, editable.length());
+        }
+        // An empty range deletes nothing, and would otherwise match a span that only touches the
+        // cursor.
+        if (start == end) {
+            return false;
+        }
+        T[] spans = editable.getSpans(start, end, spanClass);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+        // Every span reaching into start..end widens the range to cover it whole; for a span over
+        // 2..4 and a range 3..4, chars 2..4 are removed.
+        for (T span : spans) {
+            start = Math.min(editable.getSpanStart(span), start);
+            end = Math.max(editable.getSpanEnd(span), end);
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, editable.length());
+        // The batch makes the input method see one change instead of a series of edits.
+        inputConnection.beginBatchEdit();
+        editable.delete(start, end);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Returns the index numCodePoints code points before from, 0 if the text starts earlier, or -1
+     * if an unpaired surrogate is met.
+     */
+    private static int findIndexBackward(CharSequence text, int from, int numCodePoints) {
+        int index = from;
+        int remaining = numCodePoints;
+        while (remaining > 0) {
+            if (index <= 0) {
+                return 0;
+            }
+            char c = text.charAt(index - 1);
+            if (Character.isLowSurrogate(c)) {
+                // A low surrogate must be preceded by a high surrogate to form one code point.
+                if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return -1;
+                }
+                index -= 2;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                index--;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index numCodePoints code points after from, the text length if the text ends
+     * earlier, or -1 if an unpaired surrogate is met.
+     */
+    private static int findIndexForward(CharSequence text, int from, int numCodePoints) {
+        int length = text.length();
+        int index = from;
+        int remaining = numCodePoints;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate must be followed by a low surrogate to form one code point.
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                index++;
+            }
+            remaining--;
+        }
+        return index;
     }
 
     /**
